Stopping the call timer is not clean when a tick is already under way. Timer cancellation does not interrupt a task that is running, and that task can still advance the count after stopTimer has reset it. The next call then starts at "00:02" instead of "00:01". The same late tick can also call notificationTimeChange after notificationTimeStop, or leave a tick message queued for the screen after the call has ended. After stopTimer returns, nothing from the old run should reach anyone. The next startTime should always begin from a clean count.

The class keeps one shared count of minutes and seconds for the current call. startTime creates a java.util.Timer whose task runs every 1000 ms on the Timer's own thread. Each run calls calculateTimeAndGet, then reads the handler and listener fields into locals and delivers the formatted time to both. stopTimer runs on whatever thread calls it: the service, or one of the activities. It cancels the timer, nulls the field, resets min and second to 0, drops the handler, and tells the listener the timer stopped before dropping it.

The weak spot is what Timer.cancel promises. It prevents future executions, but it does not interfere with a task that is already executing. Nothing in the class coordinates the Timer thread with the thread calling stopTimer. The fields are plain, none of the methods is synchronized, and the existing comment in run only acknowledges that stopTimer "may clear both fields on another thread at any moment". Several interleavings follow from that, and each gives a wrong result.

Take a call at 00:05, so second is 5. The task starts its run, and before it reaches calculateTimeAndGet, stopTimer completes on the other thread and sets second back to 0. The task then increments second to 1 and formats "00:01". It reads handler and listener, finds both null, and delivers nothing. But second is left at 1. The next call's startTime schedules with a delay of 0, and the first tick increments to 2, so the new call shows "00:02" from the start. Only stopTimer resets the count, and that has already happened, so the error stays for the whole next call.

A second interleaving: the task computes "00:06" and copies handler and listener into its locals. Then stopTimer runs and calls notificationTimeStop. After that, the task calls notificationTimeChange("00:06") on a listener that has already been told the timer stopped. A listener that hides a notification on stop could put it back with a stale time. Even when the task finishes cleanly before the stop, its message with what 12 can still sit in the Handler's queue and show up after the call ended.

The fix I want rests on one idea: a tick counts only if the Timer that produced it is still the current one. startTime creates the Timer into a final local named owner, assigns it to the field, and the anonymous task captures owner. In run, the task takes the instance lock and first checks whether timer is still owner. If it is not, the tick returns without touching the count. That covers a stop (timer is null) and a stop followed by a new start (timer is a different object). Because cancel and the field reset in stopTimer happen under the same lock, the check and the rest of the tick cannot interleave with a stop.

The code suggests other ways to do this. One is a volatile running flag checked at the top of run. That still leaves a gap between the check and the increment, so the "00:02" case survives. Another is an integer generation counter bumped on every start. That works, but it adds a field that only restates what the Timer reference already says, since stopTimer nulls timer and a new start creates a new one. A third is to make only calculateTimeAndGet synchronized. That protects the increment, but the stale-tick check and the reset still run separately, so the late notificationTimeChange remains. Holding the lock for the whole tick is the smallest change that closes every case.

Holding the lock during delivery is a deliberate choice. If the task released the lock after computing the time and delivered outside it, a stop could still slip in between and the listener would hear a change after the stop. Under the lock, either the tick finishes entirely, including handler.sendMessage and notificationTimeChange, before stopTimer takes the lock, or stopTimer finishes first and the tick sees that its Timer is no longer current. The cost is that notificationTimeChange now runs while the instance lock is held. A listener that blocked on a thread currently waiting inside stopTimer would deadlock, so I note this in a comment at the call. A listener that calls stopTimer or startTime from inside the callback is fine, because Java monitors are reentrant and the call happens on the same thread. sendMessage only enqueues, so it is cheap to do under the lock.

With everything under the lock, the local copies of handler and onNotifactionListener and their comment are no longer needed. The task reads the fields directly, since stopTimer cannot clear them while it holds the lock. The Chinese comment over the display update and the UPDATETIME comment stay as they are. The comment on the schedule call stays true: the first tick still fires at once, then every 1000 ms on the Timer's thread, with the listener called there and the Handler delivering on its looper.

stopTimer, startTime, calculateTimeAndGet and isTiming all become synchronized. For calculateTimeAndGet this is more than tidiness. It is public, and synchronizing it means any outside caller also waits for the lock instead of racing the Timer thread. Since the task already holds the lock when it calls it, reentrancy makes the nested acquisition free. isTiming becomes synchronized so that the activity's check before calling startTime sees the value that the last start or stop wrote, even if that was the service on another thread. Plain field reads have no such guarantee. None of this changes signatures, return values or the order of callbacks, so the service's and the activities' calls behave as before.

For the message already queued, stopTimer calls handler.removeMessages(UPDATETIME) before it nulls the field. This drops any pending what-12 message on that Handler, so a tick posted a moment before the stop never reaches the display. This does remove every queued message with what 12 from that Handler, not only ones this class posted. The call screen's handler probably uses 12 only for the time, since the existing comment says it is the code the receiving handler switches on. A message already being handled on the looper is unaffected, but it was delivered before the stop, which is correct.

The order in stopTimer otherwise stays the same: cancel, null the timer, reset min and second, drop the handler, notify the listener, then clear it, then isTiming false. The comment about clearing the field so the next start builds a fresh Timer stays true. I add a comment explaining that a running task either completes before the lock is taken here or waits and then finds itself stale. I also update the class header and the note on min and second to say the count is guarded by the instance lock and that stale ticks are discarded. Without that, the header would describe only part of the behaviour.

Edge cases I checked: calling startTime twice while running still keeps the existing timer, because the null check is unchanged and now also protected by the lock. A stop followed immediately by a start, with an old tick still waiting for the lock, is handled because the old tick sees the new Timer, which is not its owner, and returns. The new run therefore starts at second 0 and its first tick reports "00:01". Calling stopTimer when nothing is running still only resets state and notifies any registered listener. The minute rollover and uncapped minutes in calculateTimeAndGet are untouched.

A test should force the first interleaving. It would use a listener whose notificationTimeChange blocks on a latch while the test thread calls stopTimer and then startTime. It would check that the next delivered time is "00:01" and that no notificationTimeChange arrives after notificationTimeStop. A second test should queue a tick on a Handler with a paused looper, call stopTimer, and check that no what-12 message remains in the queue.

@@ -3,7 +3,10 @@
  * startTime schedules a Timer task that calls calculateTimeAndGet each second. The task pushes the
  * resulting "mm:ss" text to the registered Handler, as a message with what 12, and to the
  * listener. stopTimer cancels the timer and resets the count. It notifies the listener before
- * detaching both the Handler and the listener.
+ * detaching both the Handler and the listener, and drops any tick message still queued on that
+ * Handler. Every method that touches the count or the timer holds the instance lock, and a tick
+ * whose Timer is no longer the current one is discarded, so a tick that was already running when
+ * stopTimer was called neither advances the next count nor reaches anyone after the stop.
  */
 package cc.calravo.util;
 
@@ -24,7 +27,9 @@
 	private final int UPDATETIME = 12;
 
 	/**
-	 * These hold the elapsed minutes and seconds; only stopTimer resets them.
+	 * These hold the elapsed minutes and seconds; only stopTimer resets them. They are read and
+	 * written only while the instance lock is held, because the Timer thread advances them while
+	 * stopTimer may reset them from another thread.
 	 */
 	private int min = 0, second = 0;
 	private String showSecond = "", showMin = "";
@@ -50,7 +55,7 @@
 	 * 
 	 * @return
 	 */
-	public String calculateTimeAndGet() {
+	public synchronized String calculateTimeAndGet() {
 
 		// The count increments before formatting, so the first tick reports "00:01". From 00:59,
 		// second reaches 60, wraps to 0 and min becomes 1, giving "01:00".
@@ -79,7 +84,10 @@
 	/**
 	 * 停止计时 相应参数设置为初始状态
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		// Timer.cancel does not interrupt a task that is already running. Such a task either
+		// finishes its whole tick before this method takes the lock, or waits for the lock and then
+		// finds that its Timer is no longer current, so it neither counts nor notifies.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -89,6 +97,11 @@
 		timer = null;
 		min = 0;
 		second = 0;
+		// A tick posted just before the stop may still be waiting in the Handler's queue; drop it so
+		// the display does not show a time after the call has ended.
+		if (handler != null) {
+			handler.removeMessages(UPDATETIME);
+		}
 		handler = null;
 		// The listener hears about the stop before it is detached.
 		if (onNotifactionListener != null) {
@@ -104,7 +117,7 @@
 	 */
 	private boolean isTiming = false;
 
-	public boolean isTiming() {
+	public synchronized boolean isTiming() {
 
 		return isTiming;
 	}
@@ -112,39 +125,50 @@
 	/**
 	 * 开始计时
 	 */
-	public void startTime() {
+	public synchronized void startTime() {
 
 		this.isTiming = true;
 
 		// A second startTime while already running keeps the existing timer, so ticks do not
 		// double.
 		if (timer == null) {
-			timer = new Timer();
+			// The task remembers which Timer it belongs to, so a tick from a Timer that stopTimer
+			// has already cancelled can tell that it is stale.
+			final Timer owner = new Timer();
+			timer = owner;
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
 
-					String time = calculateTimeAndGet();
-					// stopTimer may clear both fields on another thread at any moment.
-					Handler handler = TimeProcess.this.handler;
-					OnNotifactionListener onNotifactionListener = TimeProcess.this.onNotifactionListener;
-
-					/**
-					 * 更新计时显示
-					 */
-					if (handler != null) {
-
-						Message msg = new Message();
-						// UPDATETIME (12) is the what code the receiving handler switches on.
-						msg.what = UPDATETIME;
-						msg.obj = time;
-						handler.sendMessage(msg);
-					}
-
-					if (onNotifactionListener != null) {
-
-						onNotifactionListener.notificationTimeChange(time);
+					// The whole tick runs under the instance lock: it cannot interleave with
+					// stopTimer, so it either completes before the stop or sees the stop and ends.
+					synchronized (TimeProcess.this) {
+						if (timer != owner) {
+							// Cancelled, or replaced by a newer start, while this tick was on its way.
+							return;
+						}
+
+						String time = calculateTimeAndGet();
+
+						/**
+						 * 更新计时显示
+						 */
+						if (handler != null) {
+
+							Message msg = new Message();
+							// UPDATETIME (12) is the what code the receiving handler switches on.
+							msg.what = UPDATETIME;
+							msg.obj = time;
+							handler.sendMessage(msg);
+						}
+
+						// The listener is called while the lock is held; it must not wait on a thread
+						// that may itself be calling into this class.
+						if (onNotifactionListener != null) {
+
+							onNotifactionListener.notificationTimeChange(time);
+						}
 					}
 				}
 			};
